A page of balance orders carries its available and total quota only as text, so every screen that wants to show how much quota is already in use has to parse and subtract the two itself. The bean should give the used quota directly, and quietly return nothing when either value is missing or not a number.

The bean stores `available_quota` and `total_quota` as plain strings, and the comment on them already warns that any comparison or difference needs parsing by the caller. Right now it has no logic at all beyond the setters and getters. The used quota is the figure a balance screen is most likely to want next to the two raw values, so each caller would otherwise repeat the same parse-and-subtract step with its own handling of bad input.

I'll add one method on the outer class that returns total minus available as a `BigDecimal`. I'm choosing `BigDecimal` over `double` because these are money amounts and binary floating point cannot hold many decimal fractions exactly. I'm also not changing the field types to numbers. The response is probably deserialized straight into these fields, so their string type is part of the stored shape. I'm naming the method `usedQuota()` rather than `getUsed_quota()`. A get-prefixed name could look like a bean property to a JSON mapper and show up as an extra key if the bean is ever serialized. The comment on the quota fields has to change so it no longer says the difference always falls to the caller. The class also needs a `java.math.BigDecimal` import.

Edge cases: if either string is null, the method returns null rather than throwing. If either string is not a valid number, such as an empty string or "abc", it catches the `NumberFormatException` and returns null as well. Surrounding whitespace is trimmed before parsing. No clamping is done, so a negative result comes back as is if the server reports more available than total. The existing getters still return the raw strings, so current callers such as the list fragment and adapter see no change.

For example, total "5000.00" and available "1200.50" gives 3799.50. Total "5000" and available "1200.5" gives 3799.5, because `BigDecimal` keeps the scale of its operands. An unset available quota gives null. A test should pin down these three cases plus a non-numeric string.

@@ -5,13 +5,14 @@
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceOrderBean {
 
     /**
-     * Both quotas are strings, so any comparison or difference between them needs parsing by the
-     * caller.
+     * Both quotas are strings. usedQuota() parses them to give total minus available; any other
+     * comparison between them still needs parsing by the caller.
      */
     private String available_quota;
     private String total_quota;
@@ -35,6 +36,20 @@
 
     public void setTotal_quota(String total_quota) {
         this.total_quota = total_quota;
+    }
+
+    /**
+     * Returns total_quota minus available_quota, or null when either is unset or not a number.
+     */
+    public BigDecimal usedQuota() {
+        if (available_quota == null || total_quota == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_quota.trim()).subtract(new BigDecimal(available_quota.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isHasmore() {
